Tapping a row in the fault list does nothing today, and the commit text can be pressed before any fault has been chosen. The tapped fault should be remembered, and commit should only become usable once a fault has been picked. What commit then does stays as it is.

Right now setupRecyclerView installs an OnRecyclerViewItemClickListener whose onItemClick body is empty, so the list is display-only. bindEvents subscribes to clicks on binding.commitText with nothing guarding them, which means commit is live from the moment the screen appears. A fault list that ends in a commit action needs to know which fault the user means, and the code keeps no record of that. Tapping "条目3" today records nothing, and commit can still fire. After the change, the same tap stores position 3 and turns commit on.

I will add a selectedPosition field that starts at -1, meaning nothing is chosen. The item click handler sets it to the tapped position and enables binding.commitText. Right after the listener is installed, commit is disabled so the screen opens in the "nothing chosen" state. I prefer disabling the view to adding a check inside onCommitClick. A disabled view does not deliver clicks, so RxView.clicks never emits and the throttled subscription in bindEvents can stay untouched. It also gives the user a visible cue, if the layout styles the disabled state, which probably still has to be checked in the layout.

Selection is single and sticky. Tapping another row simply overwrites selectedPosition, and there is no way back to "none", which is fine for a pick-one-then-commit flow. The position from onItemClick maps directly onto items because this list has no header views. If a header were ever added, the index would need offsetting. onCommitClick stays empty, because what commit should do with the chosen fault is a separate piece of work. Data binding generates commitText as a View, so setEnabled is available on it.

A test should check that commitText.isEnabled() is false once the fragment is shown, which the existing harness can wait for via awaitShown. It should then check that it becomes true after clicking a row, and that selectedPosition equals the clicked row's index.

@@ -33,6 +33,11 @@
     private FaultListAdapter adapter;
 
     /**
+     * Position of the fault the user tapped, or -1 while none has been chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Filled by setupRecyclerView and handed to the adapter through setNewData.
      */
     ArrayList<String> items = new ArrayList<>();
@@ -52,8 +57,13 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Remembers the tapped fault and lets the commit text through from now on.
+                selectedPosition = position;
+                binding.commitText.setEnabled(true);
             }
         });
+        // Nothing is chosen yet, so commit stays off until a row is tapped.
+        binding.commitText.setEnabled(false);
 
         binding.faultListView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip
